The bitmap compositing helpers (stitching, cover overlays, watermark, poster) allocate a full scaled bitmap for almost every layer, then draw it once and drop it. With screen-sized images this wastes many megabytes and invites out-of-memory failures. Fractional sizes are also truncated, which can leave a thin line of blurred background between the poster's cover and bottom strip.

Compose without those throwaway bitmaps. Signatures, result sizes and layer order stay. Layers may shift by less than a pixel, should be placed by pixel size whatever their density, and should be skipped when no room is left.

The compositing methods all follow one pattern: they call getNewSizeBitmap to produce a scaled copy of a layer, then call drawBitmap with a left and top position to put that copy on the canvas. The copy is never used again. Each one is a complete pixel buffer that exists only so that the next call can read it.

The poster shows the cost best. Take a 720x1280 background and a 1080x200 strip. The present code first scales the background to 1080x1920, which is 8,294,400 bytes at four bytes per pixel. It then blurs that into another bitmap of the same size, and scales the enlarged background down again to a 927x1648 cover, which is about 6.1 million bytes more. Only the blurred bitmap is returned, so the other two are pure overhead at the moment when memory is tightest.

coverImage has a different kind of waste. It copies postBitmap to ARGB_8888 before it compares widths. When the overlay is wider than the base, it builds a scaled base, draws on that and returns it, so the first copy is never touched. For a 720x1280 base under a 1080x200 overlay, that is 3,686,400 bytes allocated for nothing.

Android's Canvas can already do what is needed. The drawBitmap overload that takes a target RectF scales while it draws, so the source goes straight into the destination without a buffer in between. I put that behind one private helper, drawScaled, which takes a position and a size. It passes a Paint with FILTER_BITMAP_FLAG, because getNewSizeBitmap asks for filtering and a null paint would lose that smoothness.

I considered keeping getNewSizeBitmap and recycling each copy right after drawing. That frees the memory sooner, but the peak is the same, since the copy and the destination still exist together. It is also risky, because Bitmap.createBitmap may return its source when no scaling is needed, and recycling would then destroy the caller's bitmap. Drawing directly avoids both problems.

The same overload settles a quieter problem with density. The left and top overload rescales a bitmap whose density differs from the canvas density, although all the layout arithmetic here is in pixels. A 1080-pixel-wide layer marked with half the canvas density would therefore be drawn 2160 pixels wide. The RectF overload ignores density, so every layer lands where the arithmetic puts it. When densities match, which is probably the usual case, nothing differs.

Fractional sizes are the other visible effect. In the poster example the top margin is 1920 * 0.037, or 71.04, and the cover should be 1648.96 high, so that it ends at 1720, where the strip begins. The present code truncates the height to 1648, and the cover ends at 1719.04. Almost a full row of blurred background can show between the two. With float bounds the cover reaches 1720 and the gap closes.

The optional top image has the same flaw. A 600x600 image scales to about 927.54 pixels square and starts at about 792.46. Today it is truncated to 927 and ends at about 1719.46; with the exact size it ends at 1720. I keep the strip's own height truncated to whole pixels, so that the strip stays exactly where it is now. The drawing order also stays: cover, strip, then top image.

The poster needs one more piece. rsBlur derives its destination size from the source, which is why the background has to be enlarged first. I move its body into a private blurToSize that accepts a width and height, and rsBlur delegates to it with the source's own dimensions. Its signature and output size stay as they are. getPosterImage can then blur the small background straight into a 1080x1920 bitmap. The cover is also drawn from the original background, so it is resampled once rather than enlarged and then reduced, and should look slightly sharper.

createBitmap collapses neatly. Its three branches differ only in which input is scaled, and the formula newWidth * height / width returns the original height when the width already matches. A 1080x600 top over a 540x300 bottom gives heights of 600 and 600 and a 1080x1200 result, as today. A 540x300 top over a 1080x500 bottom gives 600 and 500 and a 1080x1100 result, also as today. I keep the integer arithmetic so that the result size does not move.

For coverImage, the two-argument overload is the three-argument one with a bottom gap of zero, so it can simply delegate. In the three-argument version I choose the base first: a scaled bitmap when the overlay is wider, and a mutable ARGB_8888 copy otherwise. The scaled base still comes from getNewSizeBitmap on purpose. It is the bitmap that gets returned, not a throwaway, and building it the same way keeps its configuration and density. With a 1080x1920 base, a 540x100 overlay and a bottom gap of 50, the overlay height is 200 and it is drawn at y = 1670. The present lines give the same position, but allocate a 1080x200 bitmap on the way.

The watermark keeps its proportions and margins. On a 1080-pixel-wide image with the default 0.13, a 200x80 watermark should measure 140.4x56.16 and start at x = 911.52. Today it is truncated to 140x56 but still positioned as if it had the full size. Drawing at the float size makes the size and the margins agree. The difference stays under a pixel.

Degenerate sizes need a rule, because the helper can receive a width or height that is not positive. This happens when the poster's strip is so tall that the cover height comes out negative, for example a 1000x200 strip on a 1000x200 background, where it is -7.4. The present code passes negative scale factors on, which probably yields a mirrored fragment. The helper returns without drawing instead. A watermark whose size truncates to zero, which currently ends in an exception from Bitmap.createBitmap, no longer fails either.

A test should run on a device or an emulator, since Canvas and RenderScript are involved. It should pin the result sizes for both stitching examples, and compare the two coverImage overloads when the gap is zero. With solid-colour layers, it should check that the poster row just above y = 1720 holds the cover colour rather than the background, that a layer with a different density still fills its intended rectangle, and that the source bitmaps are unchanged. Exact pixel comparison of scaled photographs is not a good check, because the resampling path differs slightly.

@@ -1,9 +1,10 @@
 /*
  * Provides image helpers for the app. They save bitmaps to timestamp-named files, download a
  * remote image with okdownload, build thumbnail URLs by appending query text, and composite
- * bitmaps on a Canvas. All the compositing methods resize through getNewSizeBitmap, and
- * getPosterImage first blurs the background with rsBlur before layering a cover, a bottom strip
- * and an optional top image on it. compressImages and compressAndUploadImgs form an asynchronous
+ * bitmaps on a Canvas. The compositing methods scale each layer while drawing it through
+ * drawScaled, so no scaled copy is kept beside the result, and getPosterImage first blurs the
+ * background at poster size with blurToSize before layering a cover, a bottom strip and an
+ * optional top image on it. compressImages and compressAndUploadImgs form an asynchronous
  * chain: each file is compressed on an IO thread, results arrive on the main thread, and only when
  * every file has succeeded is the list handed to uploadFile. The tint helpers wrap and mutate a
  * drawable so the tint applies to that instance alone.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.renderscript.Allocation
@@ -241,44 +244,16 @@
     fun createBitmap(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
         // Stacks bottomBitmap under topBitmap in a new ARGB_8888 bitmap as wide as the wider
         // input; the narrower input is scaled up to that width, keeping its aspect ratio.
-        val topWidth = topBitmap.width
-        val imgHeight = topBitmap.height
-
-        val bottomWidth = bottomBitmap.width
-        val bottomHeight = bottomBitmap.height
-        val newBitmap: Bitmap
-        if (bottomWidth != topWidth) {
-            if (topWidth > bottomBitmap.width) {
-                // With integer math, a 1080x600 top over a 540x300 bottom gives 1080*300/540 =
-                // 600, so the result is 1080x1200 and the scaled bottom is drawn from y = 600.
-                val mBottomHeight = topWidth * bottomHeight / bottomBitmap.width
-                newBitmap = Bitmap.createBitmap(topWidth, imgHeight + mBottomHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(newBitmap)
-                //缩放botitom图片
-                val newSizeBitmap = getNewSizeBitmap(bottomBitmap, topWidth, mBottomHeight)
-                canvas.drawBitmap(topBitmap, 0f, 0f, null)
-                canvas.drawBitmap(newSizeBitmap, 0f, imgHeight.toFloat(), null)
-            } else {
-                // In the mirror case, a 540x300 top over a 1080x500 bottom gives a scaled top
-                // height of 1080*300/540 = 600 and a 1080x1100 canvas; the bottom is drawn at the
-                // scaled top's actual height.
-                val mTopHeight = bottomWidth * imgHeight / topBitmap.width
-                newBitmap = Bitmap.createBitmap(bottomWidth, bottomHeight + mTopHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(newBitmap)
-                //缩放top图片
-                val newSizeBitmap = getNewSizeBitmap(topBitmap, bottomWidth, mTopHeight)
-                canvas.drawBitmap(newSizeBitmap, 0f, 0f, null)
-                canvas.drawBitmap(bottomBitmap, 0f, newSizeBitmap.height.toFloat(), null)
-            }
-
-        } else {
-            // Equal widths need no scaling, so the two inputs are drawn one after the other
-            // vertically.
-            newBitmap = Bitmap.createBitmap(topWidth, imgHeight + bottomBitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(newBitmap)
-            canvas.drawBitmap(topBitmap, 0f, 0f, null)
-            canvas.drawBitmap(bottomBitmap, 0f, imgHeight.toFloat(), null)
-        }
+        val newWidth = maxOf(topBitmap.width, bottomBitmap.width)
+        // With integer math, a 1080x600 top over a 540x300 bottom gives a bottom height of
+        // 1080*300/540 = 600, so the result is 1080x1200 and the bottom is drawn from y = 600. An
+        // input that already has the full width keeps its own height.
+        val topHeight = newWidth * topBitmap.height / topBitmap.width
+        val bottomHeight = newWidth * bottomBitmap.height / bottomBitmap.width
+        val newBitmap = Bitmap.createBitmap(newWidth, topHeight + bottomHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitmap)
+        drawScaled(canvas, topBitmap, 0f, 0f, newWidth.toFloat(), topHeight.toFloat())
+        drawScaled(canvas, bottomBitmap, 0f, topHeight.toFloat(), newWidth.toFloat(), bottomHeight.toFloat())
         LogUtils.d("create success")
         return newBitmap
     }
@@ -302,6 +277,21 @@
     }
 
     /**
+     * 将图片缩放并直接绘制到画布的指定区域，不生成中间图片
+     */
+    private fun drawScaled(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, width: Float, height: Float) {
+        // An empty or negative area means that the layout left no room for this layer.
+        if (width <= 0f || height <= 0f) {
+            return
+        }
+        // The null source rectangle selects the whole bitmap. This drawBitmap overload ignores the
+        // bitmap's density, so the layer fills exactly the given pixels; the paint turns on
+        // bilinear filtering, as getNewSizeBitmap does.
+        val target = RectF(left, top, left + width, top + height)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
      * 获取海报封面
      * @param floatBottomBitmap 底部图标
      * @param floatTopBitmap 上层专辑/做品/图片
@@ -311,29 +301,19 @@
         // into a centered cover band below a top margin of 3.7% of the height. The bottom strip
         // fills the space down to the bottom edge, and the optional top image sits bottom-aligned
         // inside the cover band.
-        var mPostBitmap = postBitmap
-        //底图比底部图标窄时，将底图等比放大到和底部图标一样宽
-        var mfloatBottomBitmap = floatBottomBitmap
-        // Trace: a 720x1280 background with a 1080x200 strip gives f = 1280 * 1080/720 = 1920, so
-        // the background becomes 1080x1920.
-        if (mPostBitmap.width < floatBottomBitmap.width) {
-            var f = (mPostBitmap.height).toFloat()
-            f *= (floatBottomBitmap.width).toFloat() / mPostBitmap.width
-            mPostBitmap = getNewSizeBitmap(mPostBitmap, floatBottomBitmap.width, f.toInt())
-        }
+        //底图比底部图标窄时，海报取底部图标的宽度，高度等比放大
+        // Trace: a 720x1280 background with a 1080x200 strip gives a poster height of
+        // 1280 * 1080/720 = 1920, so the poster is 1080x1920.
+        val posterWidth = maxOf(postBitmap.width, floatBottomBitmap.width)
+        val posterHeight = (postBitmap.height * (posterWidth.toFloat() / postBitmap.width)).toInt()
 
         //底图背景虚化
-        val overlayedBitmap = rsBlur(Utils.getApp(), mPostBitmap, 24)
-
-        //对放样底图的图标放大到和背景一样宽
-        if (floatBottomBitmap.width != mPostBitmap.width) {
-            //等比放大
-            val f = floatBottomBitmap.height.toFloat() * (overlayedBitmap.width.toFloat() / floatBottomBitmap.width.toFloat())
-            // After the step above, the background is never narrower than the strip, so this
-            // branch only scales a narrower strip up to the blurred width; rsBlur keeps the size,
-            // so that width equals mPostBitmap's.
-            mfloatBottomBitmap = getNewSizeBitmap(floatBottomBitmap, overlayedBitmap.width, f.toInt())
-        }
+        val overlayedBitmap = blurToSize(Utils.getApp(), postBitmap, posterWidth, posterHeight, 24)
+
+        //底部图标等比放大到和背景一样宽后的高度
+        // The height is kept in whole pixels, so the strip starts on a pixel row.
+        val stripHeight = (floatBottomBitmap.height * (posterWidth.toFloat() / floatBottomBitmap.width)).toInt()
+        val stripTop = (posterHeight - stripHeight).toFloat()
         // Drawing goes onto the blurred bitmap itself, which serves both as the background layer
         // and as the returned result.
         val canvas = Canvas(overlayedBitmap)
@@ -341,18 +321,18 @@
         //封面顶部偏移
         val coverHeight = overlayedBitmap.height.toDouble() * 0.037
         //封面图片高度
-        val coverScalc = mPostBitmap.height.toDouble() - coverHeight - 0.0 - mfloatBottomBitmap.height.toDouble()
+        val coverScalc = posterHeight - coverHeight - stripHeight
         //专辑图片按比例放大到封面大图后的宽度
-        val bgcoverWidth = mPostBitmap.width * (coverScalc.toFloat() / mPostBitmap.height)
+        val bgcoverWidth = posterWidth * (coverScalc.toFloat() / posterHeight)
         // Continuing the trace: coverHeight = 1920*0.037 ≈ 71.04, coverScalc = 1920 - 71.04 - 200
-        // = 1648.96 and bgcoverWidth = 1080 * 1648.96/1920 ≈ 927.5, so the cover is about 927x1648
-        // and keeps its proportions.
-        val newSizeBitmap = getNewSizeBitmap(mPostBitmap, bgcoverWidth.toInt(), coverScalc.toInt())
+        // = 1648.96 and bgcoverWidth = 1080 * 1648.96/1920 ≈ 927.5. The cover is drawn at this
+        // fractional size, so it keeps its proportions and leaves no gap above the strip.
         // Centers the cover horizontally: (1080 - 927.5)/2 ≈ 76.25.
-        canvas.drawBitmap(newSizeBitmap, (overlayedBitmap.width - bgcoverWidth) / 2, coverHeight.toFloat(), null)
+        val coverLeft = (posterWidth - bgcoverWidth) / 2
+        drawScaled(canvas, postBitmap, coverLeft, coverHeight.toFloat(), bgcoverWidth, coverScalc.toFloat())
         // The strip starts where the cover ends, at 71.04 + 1648.96 = 1720, so a 200-high strip
         // reaches exactly the bottom edge at 1920.
-        canvas.drawBitmap(mfloatBottomBitmap, 0f, (coverHeight+coverScalc+0.0).toFloat(), null)
+        drawScaled(canvas, floatBottomBitmap, 0f, stripTop, posterWidth.toFloat(), stripHeight.toFloat())
         //叠加上层专辑
         if (floatTopBitmap != null) {
 
@@ -361,9 +341,7 @@
             // The top image is scaled to the cover's width with its own ratio and drawn so its
             // bottom edge meets the cover's bottom; if it is taller than coverScalc, it extends
             // above the cover's top.
-            val newTopSizeBitmap = getNewSizeBitmap(floatTopBitmap, bgcoverWidth.toInt(), albumHeight.toInt())
-
-            canvas.drawBitmap(newTopSizeBitmap, (overlayedBitmap.width - bgcoverWidth) / 2, (coverHeight + (coverScalc - albumHeight)).toFloat(), null)
+            drawScaled(canvas, floatTopBitmap, coverLeft, stripTop - albumHeight, bgcoverWidth, albumHeight)
             recycleBitmap(floatTopBitmap)
         }
         recycleBitmap(floatBottomBitmap)
@@ -374,33 +352,8 @@
      * 覆盖图片，不改变原图层大小
      */
     fun coverImage(postBitmap: Bitmap, floatTopBitmap: Bitmap): Bitmap {
-        //新合成的图层宽度不改变
-        val topWidth = postBitmap.width
-        val bottomWidth = floatTopBitmap.width
-        // Draws on a mutable ARGB_8888 copy, so postBitmap's pixels are not changed; in every
-        // branch the overlay is bottom-aligned.
-        val mPostBitmap = postBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        if (topWidth == bottomWidth) {
-            val canvas = Canvas(mPostBitmap)
-            canvas.drawBitmap(floatTopBitmap, 0f, (postBitmap.height - floatTopBitmap.height).toFloat(), null)
-        } else {
-            if (topWidth > bottomWidth) {
-                //topbitmap图层比bottombitmap宽度大，需要缩放浮层
-                val floatTopHeight = topWidth * floatTopBitmap.height / bottomWidth
-                val canvas = Canvas(mPostBitmap)
-                //缩放top图片
-                val newSizeBitmap = getNewSizeBitmap(floatTopBitmap, topWidth, floatTopHeight)
-                canvas.drawBitmap(newSizeBitmap, 0f, (postBitmap.height - floatTopHeight).toFloat(), null)
-            } else {
-                //topbitmap图层比bottombitmap宽度小，需要缩放底层
-                val resultHeight = bottomWidth * postBitmap.height / topWidth
-                val bottomBitmap = getNewSizeBitmap(postBitmap, bottomWidth, resultHeight)
-                val canvas = Canvas(bottomBitmap)
-                canvas.drawBitmap(floatTopBitmap, 0f, (bottomBitmap.height - floatTopBitmap.height).toFloat(), null)
-                return bottomBitmap
-            }
-        }
-        return mPostBitmap
+        // Without a gap below it, the overlay is bottom-aligned.
+        return coverImage(postBitmap, floatTopBitmap, 0)
     }
 
     /**
@@ -411,29 +364,21 @@
         //新合成的图层宽度不改变
         val topWidth = postBitmap.width
         val bottomWidth = floatTopBitmap.width
-        // Same three cases as the other coverImage, each lifting the overlay by bottom pixels;
-        // with a 1920-high base, a 200-high overlay and bottom = 50, it is drawn at y = 1670.
-        val mPostBitmap = postBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        if (topWidth == bottomWidth) {
-            val canvas = Canvas(mPostBitmap)
-            canvas.drawBitmap(floatTopBitmap, 0f, (postBitmap.height - floatTopBitmap.height - bottom).toFloat(), null)
+        // Draws on a new bitmap in both cases, so postBitmap's pixels are not changed. The scaled
+        // base is itself the result, so it is the only bitmap allocated for a wider overlay.
+        val mPostBitmap = if (topWidth < bottomWidth) {
+            //底图比浮层宽度小，需要缩放底层
+            getNewSizeBitmap(postBitmap, bottomWidth, bottomWidth * postBitmap.height / topWidth)
         } else {
-            if (topWidth > bottomWidth) {
-                //topbitmap图层比bottombitmap宽度大，需要缩放浮层
-                val floatTopHeight = topWidth * floatTopBitmap.height / bottomWidth
-                val canvas = Canvas(mPostBitmap)
-                //缩放top图片
-                val newSizeBitmap = getNewSizeBitmap(floatTopBitmap, topWidth, floatTopHeight)
-                canvas.drawBitmap(newSizeBitmap, 0f, (postBitmap.height - floatTopHeight - bottom).toFloat(), null)
-            } else {
-                //topbitmap图层比bottombitmap宽度小，需要缩放底层
-                val resultHeight = bottomWidth * postBitmap.height / topWidth
-                val bottomBitmap = getNewSizeBitmap(postBitmap, bottomWidth, resultHeight)
-                val canvas = Canvas(bottomBitmap)
-                canvas.drawBitmap(floatTopBitmap, 0f, (bottomBitmap.height - floatTopBitmap.height - bottom).toFloat(), null)
-                return bottomBitmap
-            }
+            postBitmap.copy(Bitmap.Config.ARGB_8888, true)
         }
+        //底图比浮层宽度大时，浮层等比放大到底图宽度
+        val overlayWidth = maxOf(topWidth, bottomWidth)
+        val overlayHeight = overlayWidth * floatTopBitmap.height / bottomWidth
+        // With a 1920-high base, a 200-high overlay and bottom = 50, it is drawn at y = 1670.
+        val overlayTop = mPostBitmap.height - overlayHeight - bottom
+        drawScaled(Canvas(mPostBitmap), floatTopBitmap, 0f, overlayTop.toFloat(),
+                overlayWidth.toFloat(), overlayHeight.toFloat())
         return mPostBitmap
     }
 
@@ -452,24 +397,31 @@
         // default 0.13 gives 140.4, and a 200x80 watermark scales to 140.4x56.16.
         val bottomWidth1 = topWidth * watermarkProportion
         val resultHeight = bottomHeight.toFloat() * (bottomWidth1 / bottomWidth)
-        val newSizeBitmap = getNewSizeBitmap(watermarkBitmap, bottomWidth1.toInt(), resultHeight.toInt())
         // The right and bottom margins are one fifth of the watermark width and one third of its
         // height: x = 1080 - 140.4 - 28.08 = 911.52 and y = height - 56.16 - 18.72.
-        canvas.drawBitmap(newSizeBitmap,
-                topWidth - bottomWidth1 - bottomWidth1 / 5, postBitmap.height - resultHeight - resultHeight / 3, null)
+        drawScaled(canvas, watermarkBitmap,
+                topWidth - bottomWidth1 - bottomWidth1 / 5, postBitmap.height - resultHeight - resultHeight / 3,
+                bottomWidth1, resultHeight)
         return mPostBitmap
     }
 
 
     //图片虚化
     fun rsBlur(context: Context, source: Bitmap, radius: Int): Bitmap {
+        return blurToSize(context, source, source.width, source.height, radius)
+    }
+
+    /**
+     * 将图片缩放到指定宽高并虚化，缩放和虚化共用同一张结果图片
+     */
+    private fun blurToSize(context: Context, source: Bitmap, width: Int, height: Int, radius: Int): Bitmap {
         //Create the bitmap on which to perform blur
-        val destBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Drawing the source onto a fresh ARGB_8888 bitmap gives the U8_4 allocation a matching
         // 4-byte pixel format and leaves the source untouched, because the blur is copied back
         // into destBitmap.
         val canvas = Canvas(destBitmap)
-        canvas.drawBitmap(source, 0f, 0f, null)
+        drawScaled(canvas, source, 0f, 0f, width.toFloat(), height.toFloat())
 
         //Create the RenderScript instance
         val rs = RenderScript.create(context)
@@ -479,7 +431,7 @@
 
         val allIn = Allocation.createFromBitmap(rs, destBitmap)
         // The output allocation shares the input's type, so the blurred result has exactly the
-        // source's width and height.
+        // requested width and height.
         val allOut = Allocation.createTyped(rs, allIn.type)
 
         //Set the radius of the blur
